Leaving selection mode in the inventory grid is handled in two places that each hide the bottom menu and disable selection on their own. Entering it is written inline in the long-press handler. The copies have already drifted apart. Closing the menu with its hide button keeps the select-all toggle where it was. So after "select all" and then hiding the menu, the next long press and select-all click clears the selection instead of checking every card. Entering and leaving selection mode should each happen in one place, and leaving should always restore the select-all toggle.

Selection mode has three parts of state that must move together: the bottom menu's visibility, the adapter's selection flag and the `checkAllMode` toggle behind the select-all button. Right now the long-press handler enters selection mode inline. It calls `adapter.startSelectionMode(item)` and then makes `bottomMenu` visible. Two places leave it. The hide-button listener sets `MyCardsFragment.this.bottomMenu` to GONE, calls `adapter.disableSelectionMode()` and notifies the adapter. `hideMultiActions` hides the menu, disables selection and then calls `refreshGrid`.

These copies disagree on `checkAllMode`. `hideMultiActions` ends in `refreshGrid`, and that resets the toggle to true. The hide button never touches it. The select-all listener flips the toggle to false when it checks every item, so the stale value survives a hide-button close.

Here is an example. The user long-presses a card, taps select-all, and `checkAllMode` becomes false with every item checked. They tap the hide button. The menu goes away and selection mode ends, but `checkAllMode` stays false. They long-press another card and tap select-all again. The listener sees false, so it calls `clearSelection` and sets the toggle back to true. The user asked to check everything and instead loses even the card they pressed. With the toggle reset on every exit, the same tap sees true, calls `addToSelection(items)` and checks every card, as the button's comment describes.

I want one private method that leaves selection mode. It hides the menu, disables selection on the current adapter and sets `checkAllMode` back to true. `hideMultiActions` and the hide-button listener both call it. A matching method enters selection mode: it starts selection with the pressed card and shows the menu. The long-press handler shrinks to a single call inside its existing `isForResult` guard, so it still returns true to consume the gesture and false in result mode.

I keep the redraw out of the leave method. The hide button only needs `notifyDataSetChanged`, while `hideMultiActions` rebuilds everything through `refreshGrid`. Redrawing the old adapter just before a rebuild would be wasted work. I considered having `refreshGrid` call the leave method in place of its own two lines that hide the menu and reset the toggle. I don't, because on the first call from `initFragment` no adapter exists yet, and `disableSelectionMode` would fail on a null field. So `refreshGrid` keeps its own reset.

While I'm here I shorten the multi-sell callback from a block lambda to `() -> hideMultiActions()`. That matches the expression lambdas the file already passes to the card presenter, and the callback still runs the same method. `onPause` also calls `hideMultiActions`, and it gains the toggle reset. That is harmless, because the following `refreshGrid` reset it anyway.

One edge case stays as it is. The filter callback `onFilterClicked` only hides the menu and leaves the adapter and toggle alone. Probably a `refreshGridAdapter` call follows, and that rebuilds the adapter and resets the toggle. Whether a filter click can end without that rebuild still has to be checked, but changing it is a separate behaviour question. The long-press comment about consuming the gesture stays accurate, and so does the `onPause` comment about resetting the selection UI.

A test should pin down the hide-button scenario above. Enter selection mode, tap select-all, hide the menu, long-press again and tap select-all. Every item must end up checked and `checkAllMode` must be false. A second test should confirm that a long press in result mode returns false, leaves the menu hidden and leaves the adapter out of selection mode. A third should confirm that finishing a multi-sell still hides the menu and rebuilds the grid from the host's items.

@@ -206,9 +206,7 @@
 
                 // When the batch ends or is cancelled, selection mode is left and the grid is
                 // rebuilt from the host's current items.
-                inventoryMultiSell.showMultiSellDialog(() -> {
-                    hideMultiActions();
-                });
+                inventoryMultiSell.showMultiSellDialog(() -> hideMultiActions());
             }
         });
 
@@ -234,8 +232,7 @@
         hideBottomMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCardsFragment.this.bottomMenu.setVisibility(View.GONE);
-                adapter.disableSelectionMode();
+                leaveSelectionMode();
                 adapter.notifyDataSetChanged();
             }
 
@@ -248,12 +245,7 @@
             public boolean onItemLongClick(AdapterView<?> a, View v, int position, long binder) {
 
                 if (!activityInterface.isForResult()) {
-                    InventoryCard item = (InventoryCard) a.getItemAtPosition(position);
-
-                    adapter.startSelectionMode(item);
-
-                    bottomMenu.setVisibility(View.VISIBLE);
-
+                    enterSelectionMode((InventoryCard) a.getItemAtPosition(position));
                     return true;
                 }
                 return false;
@@ -305,11 +297,29 @@
 
 
     /**
-     * Leaves selection mode and rebuilds the grid, which re-reads the items from the host.
-     */
-    private void hideMultiActions() {
+     * Starts selection mode with the given card checked and shows the bottom menu.
+     */
+    private void enterSelectionMode(InventoryCard item) {
+        adapter.startSelectionMode(item);
+        bottomMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom menu, disables selection mode on the current adapter and resets
+     * checkAllMode, so the next select-all click in a new selection checks every item.
+     * Callers decide whether to redraw or rebuild the grid afterwards.
+     */
+    private void leaveSelectionMode() {
         bottomMenu.setVisibility(View.GONE);
         adapter.disableSelectionMode();
+        checkAllMode = true;
+    }
+
+    /**
+     * Leaves selection mode and rebuilds the grid, which re-reads the items from the host.
+     */
+    private void hideMultiActions() {
+        leaveSelectionMode();
         refreshGrid();
     }
 
